Code that shows the registration prompt cannot tell afterwards whether the settings booklet was actually launched. Cancelling, a failed launch and a successful one all look alike. Let the owner of the dialog ask for that outcome, so it can decide what to do next.

The dialog offers registration and, when accepted, calls service.launch with the settings URI. Nothing is recorded once that call returns: the fields hold only the SDK and the two buttons, and launchRegistration is void. A URISyntaxException ends in a logged event, so a caller learns nothing from that case either. Whoever shows the prompt probably wants to know whether to carry on, wait or ask again later, and today it would have to guess.

I keep one boolean, registrationLaunched, and expose it through isRegistrationLaunched. It is set directly after service.launch, so any exception leaving the URI constructor or the launch skips the assignment. Recording the OK press instead would be simpler but misleading, since OK followed by a failed launch would read as success. Making launchRegistration return a value would not help much, because it is package-private and serves the OK action. A listener would also work, but it is more machinery than a yes-or-no question needs.

Take a launch that returns normally: today the dialog keeps no trace of it, while with the new field the accessor answers true. If launch throws, the field keeps its initial false, which is also the answer before any button is pressed. The arguments passed to launch and the logging of a bad URI stay as they are. The answer covers only the launch, not whether the user goes on to complete registration, so the accessor's comment says so.

The flag is never reset, so a dialog shown again after a successful launch still answers true; the comment states that too. The field is plain, as it is presumably written and read on the event dispatch thread. A test should use a stub booklet service and pin down false on a fresh dialog, true after a launch that returns, and false after one that throws. A run with no booklet service available should probably give false as well, which is worth checking alongside.

@@ -50,6 +50,10 @@
     private ReaderSDK sdk;
     private JButton cancelButton;
     private JButton okButton;
+    /**
+     * Set once the settings booklet has been launched without an error.
+     */
+    private boolean registrationLaunched;
     static Class registrationClass;
 
     /**
@@ -118,6 +122,7 @@
         try {
             URI uri = new URI(registrationScheme, bookletId, null, query, null);
             service.launch(null, uri, null);
+            registrationLaunched = true;
         }
         catch (URISyntaxException e) {
             LOG.errorEvent(INVALID_URI_EVENT, ARGS, "");
@@ -125,6 +130,20 @@
         catch (BookletException e) {
             LOG.errorEvent(SERVICE_EXCEPTION_EVENT, ARGS, "");
         }
+    }
+
+    /**
+     * Tell whether this dialog has launched the registration view.
+     * <p>
+     * This does not say whether the user went on to complete the
+     * registration. Once true, the answer stays true for this dialog.
+     * 
+     * @return true if the settings booklet was launched without an error,
+     *         false if the user has not accepted or the launch failed
+     */
+    public boolean isRegistrationLaunched()
+    {
+        return registrationLaunched;
     }
 
     /**
